The message area of the account screen can only mark one message read or delete one message per request, using a single relationId. Someone with dozens of notices has to tap through each one, and the app fires one request per message. Selecting several messages at once is not possible either. The account API should also let the app mark a chosen set of messages read, delete a chosen set, mark every message read, and clear all messages. Each should be one call, with the same session headers and versioned path as the existing message calls.

The interface describes the account-area endpoints. The message part has four calls. findUnreadMsgCount returns a MessageCountBean. noticeMessage returns a page of MessageBean, chosen by pageIndex and pageSize. setMsgRead and msgDelete each take one relationId as a query parameter and return a plain BaseModel. Every one of them is a POST under api/user/{versionName}/0/ and carries the userId and token headers.

This shape means every bulk action in the message screen has to be built on the client as a loop. Say the user selects messages 12, 15 and 20 and chooses "mark read". Today the app calls setMsgRead three times: relationId=12, relationId=15, relationId=20. That is three round trips and three BaseModel results to combine, plus a partial-failure case where the second call fails and the screen no longer matches the server. A "mark everything read" button is worse. Because noticeMessage is paged, the client only knows the ids on the pages it has loaded. It cannot reach messages on later pages without first paging through the whole list.

So the gap is real and lives in this file. There is no way to express a set of messages in one request, and no way to express "all of my messages" at all. I want four new calls: mark a set read, mark all read, delete a set, delete all. They should sit next to the single-message calls they extend, so setMsgRead and msgDelete each get their siblings right after them.

For the set-based calls I have to decide how several ids travel. Retrofit could take a List<String> under @Query and repeat the parameter, as relationIds=12&relationIds=15&relationIds=20. The interface already has a convention for multi-valued input, though. updateUserInfo sends userLabels as one String query parameter, which the app probably fills with a comma-joined list. Following that convention, one query parameter relationIds holds the ids separated by commas. The example above becomes the single value "12,15,20". I use a distinct parameter name, relationIds, rather than reusing relationId. A server handler that reads the singular name would then never mistake a joined list for one id. I say in the comment that the ids are comma separated, so callers know to join them without spaces.

For the "all" calls, the only inputs are the session headers. The server already knows which messages belong to the userId in the header, so the client does not need to know any ids. This is the point of having them at all, rather than asking the caller to gather every id and pass it to the set-based call. The "all" calls also work on a first page load, before the user has scrolled.

I considered making the single-message calls more flexible instead, for example by letting setMsgRead accept a joined string in its existing relationId parameter. That would quietly change what an existing request means on the server side, and current callers pass a single id there. Existing behaviour should stay exactly as it is. Separate endpoints leave setMsgRead and msgDelete untouched, and the code that builds the service through Api.getMineModelService keeps compiling and sending the same requests.

Return types follow the existing actions. None of these operations return data, so each gives back Flowable<BaseModel>, like setMsgRead and msgDelete. If the app wants a fresh unread badge afterwards, it calls findUnreadMsgCount again. This mirrors how the single-message flow probably works today, and it avoids inventing a new response model for what is only an acknowledgement. No new imports are needed, because BaseModel, Flowable, POST, Path, Header and Query are all already imported.

I keep the file's style for each declaration. A short Chinese comment goes above the annotation, the @POST path uses the same api/user/{versionName}/0/ prefix with a .json suffix, and versionName, userId and token come first in the parameter list. The continuation lines are wrapped and aligned as the neighbouring methods are. None of the new calls is @FormUrlEncoded, because they carry no @Field parameters. Marking the interface method form-encoded without a field would make Retrofit reject it when the method is first called.

The header comment at the top of the file lists what the endpoints cover. It mentions messages only in passing. Its general claims still hold for the new methods: each is a POST with versionName in the path, each sends userId and token, and actions without data return BaseModel. Still, readers use that comment as a map of the interface. I extend it with a sentence saying messages can be marked read or deleted singly, by a comma-separated list of ids, or all at once, so the bulk calls are discoverable from the top.

There are a few edge cases. If a caller passes null for relationIds, Retrofit omits a null @Query value entirely, and the server receives a request with no ids. Callers should therefore not invoke the set-based calls with an empty selection; a disabled button is the natural guard on the screen. An empty string is sent as relationIds with an empty value, which also means nothing to mark, and the server will probably answer with an error or a no-op. A single-element selection, such as "12", is valid and means the same as setMsgRead with relationId=12. Callers can use either. Ids containing commas would break the joined form, but relationIds are identifiers handed out by the server, so that should not arise.

On ordering and consistency, the set-based calls make partial failure a server concern. The app gets one BaseModel saying whether the batch was accepted, instead of three it must merge. For "delete all", the app should clear its local list only after the BaseModel reports success, the same as it would for msgDelete.

Under the new interface, the earlier example of three selected messages becomes one request. It is a POST to api/user/{versionName}/0/setMsgBatchRead.json with the userId and token headers and relationIds=12,15,20, returning one BaseModel. The "mark everything read" button becomes one POST to setAllMsgRead.json with only the headers. Today the first case is three separate setMsgRead requests, and the second cannot be done without paging through the whole noticeMessage list first.

A test against a mock HTTP server should pin down the request shapes, because the shapes are the whole contract here. For each new method it should check the request path with the version substituted, that both userId and token headers are present with the given values, and that the set-based calls send exactly one relationIds query parameter holding the joined string. It should also check that the "all" calls send no query parameters, and that the existing setMsgRead and msgDelete still send relationId unchanged. A BaseModel body from the mock should come back through each Flowable intact.

@@ -6,6 +6,8 @@
  * signed-in user's userId and token as headers, so callers need those session values before
  * calling. Results come back as RxJava Flowable streams of response models, with plain BaseModel
  * for actions that return no data. Paged lists take pageIndex and pageSize as query parameters.
+ * Messages can be marked read or deleted one at a time by relationId, several at once by a
+ * comma-separated relationIds list, or all at once for the signed-in user.
  */
 package com.xx.mall.net;
 
@@ -65,10 +67,30 @@
     Flowable<BaseModel> setMsgRead(@Path("versionName") String versionName, @Header("userId") String userId,
                                                       @Header("token") String token, @Query("relationId") String relationId);
 
+    //批量设置消息已读，relationIds为多个消息id，用逗号分隔
+    @POST("api/user/{versionName}/0/setMsgBatchRead.json")
+    Flowable<BaseModel> setMsgBatchRead(@Path("versionName") String versionName, @Header("userId") String userId,
+                                        @Header("token") String token, @Query("relationIds") String relationIds);
+
+    //设置全部消息已读
+    @POST("api/user/{versionName}/0/setAllMsgRead.json")
+    Flowable<BaseModel> setAllMsgRead(@Path("versionName") String versionName, @Header("userId") String userId,
+                                      @Header("token") String token);
+
     //删除消息
     @POST("api/user/{versionName}/0/msgDelete.json")
     Flowable<BaseModel> msgDelete(@Path("versionName") String versionName, @Header("userId") String userId,
                                              @Header("token") String token, @Query("relationId") String relationId);
+
+    //批量删除消息，relationIds为多个消息id，用逗号分隔
+    @POST("api/user/{versionName}/0/msgBatchDelete.json")
+    Flowable<BaseModel> msgBatchDelete(@Path("versionName") String versionName, @Header("userId") String userId,
+                                       @Header("token") String token, @Query("relationIds") String relationIds);
+
+    //清空全部消息
+    @POST("api/user/{versionName}/0/msgDeleteAll.json")
+    Flowable<BaseModel> msgDeleteAll(@Path("versionName") String versionName, @Header("userId") String userId,
+                                     @Header("token") String token);
 
     //更新用户信息
     @POST("api/user/{versionName}/0/updateUserInfo.json")
